On the radio screen, the device volume can only be changed by dragging one of the two on-screen volume bars. The phone's hardware volume keys do nothing for the device, although this screen is a remote control for it. Make volume up and volume down change the device volume while the screen is in front, instead of the phone's own volume. A key press should continue from the level last set on either bar, so both bars should move together during a drag. Holding a key should sweep the level, and the device should receive the result on release.

The volume part of this screen is built around two seek bars that show one value. bindVolume reads device.getVolume(), writes it to volumeSeekBar and tuningSeekBar with their icons, and then attaches a listener to each bar. Both listeners skip changes that do not come from the user, and the level goes to viewModel.setVolume after a drag. That is all touch input, and nothing in this code looks at a key event.

So a press on a hardware volume key falls through to the platform, which changes the phone's own audio stream. For a screen whose purpose is to control another device, that is the wrong target. With both bars at 50, pressing volume up today leaves both bars at 50, and this code sends nothing to the device. I want the same press to show 55 on both bars and send 55 when the key is released.

The natural hook is onKeyDown and onKeyUp on the activity. The platform offers keys to the focused view first and to the activity afterwards, and a return value of true keeps the window's default volume handling from running. Every other key goes to super, which matters because the base activity class may have key handling of its own, for example for back. I still have to check that the base class does not already treat the volume keys specially.

The present drag handling has a convention worth keeping: the display follows the finger, and the device hears about the level only on release. If every key repeat called setVolume, a held key would flood the device with commands. So onKeyDown only updates the bars and stores the pending level in mKeyVolume, while onKeyUp sends it once. A short tap is a down followed by an up, so it still takes effect almost at once.

For the step size I use 5 for the first press and 2 for each automatic repeat. A single press should be audible, but a held key repeats many times per second, and 5 per repeat would cross the whole range in about a second. On a loudspeaker it is unpleasant to overshoot that quickly. Starting from 50, a press with two repeats shows 55, 57 and 59, and the release sends 59.

The starting level needs some care. For a fresh press I read volumeSeekBar.progress, because that is the level the user sees. For a repeat I continue from mKeyVolume instead. The volumeState observer may write an older level into the bars while the key is held, for instance as a late answer to an earlier change. If the repeat read the bar, the sweep would jump back; with the pending value it carries on from where it was.

Reading one bar exposes a weakness in the current drag code. When the user drags tuningSeekBar, only the controls view's icon changes, and volumeSeekBar keeps its old value until volumeState delivers an update. Suppose the level is 50, the user drags tuningSeekBar to 80 and presses volume up straight away. A step based on volumeSeekBar could start from 50 and give 55, which throws away the drag. That would be a nasty surprise.

One alternative is to work out which of the two bars is in use and read that one, but this ties key handling to the page layout. Another is to start from device.getVolume(), but that value probably lags behind a drag in the same way. I prefer to let a drag on either bar update both bars and both icons. In the example volumeSeekBar then already stands at 80 when the key is pressed, and the result is 85.

Mirroring the bars is safe with the listeners as they are. Writing a bar's progress from code reports fromUser as false, and both listeners return before they touch seekTo in that case. The dragged bar is also written with the progress it already has, which the platform treats as no change. Neither write can start a loop between the two bars or trigger an extra setVolume call.

The same four assignments already appear twice, once for the initial volume and once in the volumeState observer. Key presses and drags would add more copies, so I put them in one private function, showVolume, that takes the binding and the level. The initial call and the observer do exactly what they do today, only through that function. The comment above the observer explains how the two views stay in step after a drag, and it has to be reworded because the drag now does that itself.

The limits go through Tools.clampPercentInt, the helper the file already uses for dragged values. From 98, volume up asks for 103, which the helper probably limits to 100, and from 3 volume down asks for minus 2, which should become 0. Pressing a key at either limit sends the same level once more on release. That is harmless, and a special case for it would not earn its place.

A key release can also arrive as cancelled, for example when the system takes over a key combination. In that case the user did not finish the gesture, so nothing should be sent. The bars have already moved by then, so I put them back to device.getVolume(). If a release arrives without a pending level, because the press began in another window, onKeyUp passes it to super. A new press also ignores any leftover pending level, since only repeats read mKeyVolume.

There are two limits I accept. While a dialog is open, its own window receives the keys, so the phone volume changes as before; handling that would mean touching every dialog class. The mute key also keeps its normal behaviour, because nothing here says what muting means for the device. The binding code calls click actions such as seekUp, stepDown and togglePlayback on the activity, and none of their signatures change.

A test should dispatch a down and an up event for volume up with the level at 50, and expect both bars at 55 and exactly one setVolume(55). It should send two repeats and expect 59 only after the release, also when volumeState emits 50 in the middle of the hold. A cancelled release should send nothing and restore the device's level. Finally, dragging tuningSeekBar to 80 and pressing volume up should give 85, and a key other than the two volume keys should still reach super.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
@@ -46,6 +47,17 @@
 private const val TAG = "RadioActivity"
 
 /**
+ * Volume change in percent for the first event of a hardware volume key press.
+ */
+private const val VOLUME_KEY_STEP = 5
+
+/**
+ * Volume change in percent for each repeat while the key is held. Repeats come in quick
+ * succession, so they move in smaller steps than a single press.
+ */
+private const val VOLUME_KEY_HOLD_STEP = 2
+
+/**
  * The layout binds to this activity directly: the public methods are click targets and the public
  * LiveData getters feed its views.
  */
@@ -56,6 +68,11 @@
      * nothing while it is null.
      */
     private var mBinding: RadioBinding? = null
+    /**
+     * The level reached by the volume key that is currently down. It is shown at once, but sent to
+     * the device only when the key is released. Null while no volume key is down.
+     */
+    private var mKeyVolume: Int? = null
     /**
      * Each dialog is kept in a field so that opening it again first dismisses the earlier
      * instance.
@@ -592,10 +609,7 @@
      */
     private fun bindVolume(binding: RadioBinding, device: CalvoLinDevice, viewModel: RadioViewModel) {
         val vol = device.getVolume()
-        binding.volumeView.volumeSeekBar.progress = vol
-        binding.volumeView.volumeIcon.setImageResource(vol.getLevelLabelRes())
-        binding.controlsView.tuningSeekBar.progress = vol
-        binding.controlsView.volumeIcon.setImageResource(vol.getLevelLabelRes())
+        showVolume(binding, vol)
         binding.volumeView.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Seeded with the current progress on touch start, so a tap without movement sends the
             // present value.
@@ -606,7 +620,8 @@
                 // false. They are ignored here, so the observer does not echo back to setVolume.
                 if (!fromUser) return
                 seekTo = progress
-                binding.volumeView.volumeIcon.setImageResource(progress.getLevelLabelRes())
+                // The other bar follows too; its listener ignores the change as fromUser is false.
+                showVolume(binding, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -626,7 +641,8 @@
                 DebugLog.debug(TAG, "onProgressChanged() >>> progress[$progress] fromUser[$fromUser]")
                 if (!fromUser) return
                 seekTo = progress
-                binding.controlsView.volumeIcon.setImageResource(progress.getLevelLabelRes())
+                // Keeps volumeSeekBar current, which is where a volume key press starts from.
+                showVolume(binding, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -638,13 +654,63 @@
                 viewModel.setVolume(percent)
             }
         })
-        // Each volume update rewrites both bars and both icons, which keeps the two views in step
-        // after either one is dragged.
+        // Each volume update rewrites both bars and both icons, as a drag or a volume key does.
         viewModel.volumeState.observe(this) {
-            binding.volumeView.volumeSeekBar.progress = it
-            binding.volumeView.volumeIcon.setImageResource(it.getLevelLabelRes())
-            binding.controlsView.tuningSeekBar.progress = it
-            binding.controlsView.volumeIcon.setImageResource(it.getLevelLabelRes())
-        }
+            showVolume(binding, it)
+        }
+    }
+
+    /**
+     * Writes one level to both bars and both icons. Nothing is sent to the device.
+     */
+    private fun showVolume(binding: RadioBinding, volume: Int) {
+        binding.volumeView.volumeSeekBar.progress = volume
+        binding.volumeView.volumeIcon.setImageResource(volume.getLevelLabelRes())
+        binding.controlsView.tuningSeekBar.progress = volume
+        binding.controlsView.volumeIcon.setImageResource(volume.getLevelLabelRes())
+    }
+
+    /**
+     * The hardware volume keys control the device instead of the phone. As with a drag, the bars
+     * follow at once and the level is sent only on release. All other keys go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val binding = mBinding ?: return super.onKeyDown(keyCode, event)
+        val held = (event?.repeatCount ?: 0) > 0
+        val step = if (held) VOLUME_KEY_HOLD_STEP else VOLUME_KEY_STEP
+        val change = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> step
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A new press starts from the level on screen. A repeat continues from the pending level,
+        // so a volumeState update during the hold does not pull it back.
+        val current = mKeyVolume.takeIf { held } ?: binding.volumeView.volumeSeekBar.progress
+        val percent = Tools.clampPercentInt(current + change)
+        mKeyVolume = percent
+        showVolume(binding, percent)
+        return true
+    }
+
+    /**
+     * Sends the pending level once. A cancelled release sends nothing and puts the bars back to
+     * the device volume.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // No pending level means that the press did not start on this screen.
+        val percent = mKeyVolume ?: return super.onKeyUp(keyCode, event)
+        mKeyVolume = null
+        if (event?.isCanceled == true) {
+            mBinding?.let { binding ->
+                mDeviceLiveData.value?.let { showVolume(binding, it.getVolume()) }
+            }
+            return true
+        }
+        DebugLog.debug(TAG, "onKeyUp() >>> $percent")
+        mViewModel?.setVolume(percent)
+        return true
     }
 }
